On the set-password screen, pressing the keyboard's done or go key, or a hardware enter, does nothing; the user has to reach for the OK button. The keyboard should submit the password too, but only when OK itself would be usable.

Right now the only way to send the password is the OK button. Its click listener logs the "1040308" event and calls doRegiste. The password field has a text watcher and a focus listener, but no editor action listener. So the keyboard's action key and a hardware enter key do nothing useful on the one field where the user is typing. On a two-step registration form, that is an awkward gap.

I want the keyboard submit to behave exactly like a tap on OK. The simplest way to do that is to gate it on mBtnOK.isEnabled(). updateOkBtnState already folds isProtocolChecked and isPassWordEdited into that enabled state, so I don't repeat the two flags and can't drift from them. When the button is enabled, the listener logs the same "1040308" event and calls doRegiste. All the local checks and the network task stay in one place. I could call mBtnOK.performClick() instead, but that adds click sound and accessibility side effects, so I mirror the click body directly. Both calls are already used the same way in the file.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware enter does not submit twice on its down and up events. The event can be null for soft keyboard actions, so I check for that before reading it. When the key is not a submit key, or OK is disabled, the listener returns false. That lets the default handling run, such as closing the keyboard, and sends nothing. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported.

Two examples. With "abc12345" typed and the terms checked, pressing done now runs doRegiste, the same as a tap; before, nothing happened. With the terms unchecked, OK is disabled, so pressing done still does nothing and no request is sent. A test should check three things: done with an enabled button triggers exactly one set-password task, done with an empty field triggers none, and a hardware enter produces one submission, not two.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,6 +130,24 @@
                 // treat it as a rapid repeat.
                 if(hasFocus && !TimesUtils.isFastDoubleClick())
                     StatisticsTools.setClickEvent("1150301");
+            }
+        });
+
+        // Lets the keyboard's done/go key or a hardware enter submit the password, but only while
+        // the OK button is enabled, so the same conditions apply as for a tap on it.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && mBtnOK.isEnabled()) {
+                    StatisticsTools.setClickEvent("1040308");
+                    doRegiste();
+                    return true;
+                }
+                return false;
             }
         });
 
